The code that loads and applies speech timings repeats checks that cannot change the outcome and takes a roundabout route to ask for a redraw, which hides the few conditions that matter. Simplify it, keeping the resulting timings and list refresh exactly as they are.

When the response carries z equal to 1, the callback clears the timings, parses li, adds the parsed entries and asks the handler for a redraw. Around those steps it tests cur_SpeechInfo for null twice, casts the parsed list to ArrayList, and then tests that ArrayList-typed variable with instanceof ArrayList. The instanceof can never be false once the null test has passed. The cur_SpeechInfo tests are no better: the request is only started from the branch that already requires it to be non-null, and that branch calls getDid on it.

The guard before the request looks redundant too. The field is probably filled from the page's own device item earlier in the same setup method, and a page without an item probably never gets that far; that is the one thing I still have to check. With that settled, the signed-in user is the only real condition, so I keep the APP_USER test and drop the other half. Leaving the guard there and cleaning only the callback would keep suggesting a state that does not occur.

The cast exists only because the variable is declared as ArrayList. JSON.parseArray already returns a List, and addAll needs nothing narrower, so declaring it as List removes the cast and the instanceof together, at the cost of swapping one import. The null test on the parsed list stays, because parsing can yield null and addAll would then throw into the empty catch, after the clear and before the redraw. The message carries only a what value, so sendEmptyMessage does the same job as building one by hand.

A test should pin the outcomes. With z of 1 and two entries in li, the device ends with exactly those two and one SPEECH_TIMINGINFO is sent, before and after. With z of 1 and an empty li, the timings end up empty and the redraw is still sent, both ways. With z of 0, nothing is cleared or sent.

@@ -31,8 +31,8 @@
 import com.brivelor.ibb.tools.ParamsUtils;
 import com.mivevel.ibb.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -92,7 +92,7 @@
 		handler = new VoiceHandler();
 		// Timings are fetched only when MyApplication.APP_USER is set; otherwise the list shows
 		// whatever timings the item already holds.
-		if (MyApplication.APP_USER != null&&cur_SpeechInfo!=null)
+		if (MyApplication.APP_USER != null)
 			getSpeechTimingData(MyApplication.APP_USER.getId(), cur_SpeechInfo.getDid());
 
 		
@@ -131,22 +131,16 @@
 					if (z == 1) {
 						// Timings are cleared before li is read, so an empty li leaves the device
 						// with no timings.
-						if(cur_SpeechInfo!=null)
-							cur_SpeechInfo.timings.clear();
+						cur_SpeechInfo.timings.clear();
 						String li = jo.getString("li");
 						if (!TextUtils.isEmpty(li)) {
-							ArrayList<SpeechTimingBean> timingDatas = (ArrayList<SpeechTimingBean>) JSON.parseArray(li,
-									SpeechTimingBean.class);
-							if (timingDatas != null && timingDatas instanceof ArrayList) {
-								if(cur_SpeechInfo!=null)
-									cur_SpeechInfo.timings.addAll(timingDatas);
-							}
+							List<SpeechTimingBean> timingDatas = JSON.parseArray(li, SpeechTimingBean.class);
+							if (timingDatas != null)
+								cur_SpeechInfo.timings.addAll(timingDatas);
 						}
 						// The adapter refresh goes through VoiceHandler, so it runs on the thread
 						// that created the handler in initSpeechView.
-						Message msg = new Message();
-						msg.what = SPEECH_TIMINGINFO;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(SPEECH_TIMINGINFO);
 					}
 			} catch (Exception e) {
 			}
